Building the outgoing baggage header checks the limits of 64 list members and 8192 characters only for our own values. Third-party entries are copied through in full, so the result can break both limits, and an overlong set also keeps all our values out. Blank entries, such as one left by a trailing comma, are carried along and counted as members.

The finished header should always respect both limits, leaving out whole third-party entries that do not fit and logging each one. Blank entries should disappear. If nothing remains, no header is produced. Headers already within the limits and without blanks must stay unchanged.

The outgoing header is built in two stages inside fromBaggage. First the third-party text in existing goes into builder, then the values of baggage.b follow in sorted key order. The second stage is careful: it refuses a value once memberCount reaches 64, and it refuses one that would take builder past 8192 characters. The first stage has no such care. It calls builder.append(existing) on the whole string and only afterwards counts commas to work out where memberCount should start.

So the limits hold only for the part of the header we add ourselves. If the third-party text already has more members or more characters than allowed, it goes out as it is, and the later checks can only notice that no room is left. The header then breaks the very limits the code states, and a receiver that enforces them is free to drop all or part of it.

Length shows the worst effect. Take three third-party members of 3000 characters each. With two commas, existing is 9002 characters, all of it goes into builder, and memberCount becomes 3. A value "x y" under key "k" encodes to "k=x%20y", which is 8 characters with its comma, and 9002 plus 8 is over 8192, so it is skipped. We send an oversized header and lose our own value as well.

Under the new lines the first member goes in at 3000 characters and the second brings builder to 6001. The third would need 3001 more, giving 9002, so it is left out and logged. memberCount is 2 at that point, the separator is a comma, and "k=x%20y" fits, ending at 6009 characters. The receiver gets two intact foreign members plus our value, instead of something it may reject.

The member limit behaves a little differently. With 70 short third-party members, today all 70 go out and none of our values do. Afterwards exactly 64 go out, the last six are logged, and our values are still skipped because the count is full. I considered reserving space for our own values ahead of foreign ones, but that changes who has priority, which is a separate decision. The present order puts third-party members first, and I keep it.

The second weakness is in the parsing loop. Anything that does not start with "sentry-" lands in thirdPartyEntries after trimming, and that includes an entry that is empty once trimmed. A header of "a=1," splits into "a=1" and an empty string. Assuming the entries are then joined with commas, which the comma counting strongly suggests, existing is "a=1,", counted as two members, and the next value produces "a=1,,k=x%20y". With blanks left out of the list it becomes "a=1,k=x%20y", and the count is right.

I filter blanks where entries are collected rather than in the later loop, because a blank is not a member at all and should not reach the limit logic or be logged as rejected. Turning the else into a check with isNotBlank does this in one place. An incoming header made only of commas then leaves the list empty, so no third-party text exists and, without values of our own, the result is null rather than a string of commas. That matches the existing rule that nothing to send means null.

For the limits, cutting existing at 8192 characters would be shorter to write, but it could slice through a member or a percent escape and hand the receiver a corrupted value. Dropping the whole third-party text when it is too large would be safe but throws away members that fit. Splitting on commas and deciding member by member keeps every accepted member intact. It is also the rule our own values already follow, where one that is too long is skipped and a shorter later one may still fit.

When everything fits, the loop has to reproduce the old text exactly, and it does: splitting a string on commas and joining the pieces with commas gives the same string back. memberCount also ends at the same number as commas plus one. A first member that is too long on its own leaves separator empty, so the next accepted member starts the header without a stray comma.

The comparisons keep their present meaning. A member is accepted when memberCount is 63 and refused at 64, and a header of exactly 8192 characters is still allowed, since the test is strictly greater. The length compared is that of the piece with its comma, as the value loop already does with encoded. Since both stages now apply the same two numbers, I give them names in the companion object and use those in the value loop too. The messages there keep their wording and still print 64 and 8192.

Each left-out foreign entry gets an error log, the same level our own skipped values use. I log only the part before the equals sign, because the value belongs to another system and may be long, which is probably why it was refused in the first place. One message covers both limits, which tells an operator enough. A very long list of surplus entries produces one line each, but the value loop does the same today.

Tests should pin the boundaries: 64 third-party members pass whole and a 65th is left out; text of exactly 8192 characters passes and one character more drops the member that causes it. The three-member case above should yield the first two members followed by "k=x%20y". A long member followed by a short one should keep the short one. A trailing comma and a doubled comma should leave no gap, and a header of commas alone with no values should give null. One ordinary case, "a=1,b=2" with a single value, should come out unchanged.

@@ -694,9 +694,13 @@
     fun getForClass(modelClass: Class<*>): ViewModel = get(modelClass.kotlin)
 
     companion object {
+        // Limits for a whole outgoing baggage header; the length includes the separating commas.
+        private const val MAX_BAGGAGE_MEMBERS = 64
+        private const val MAX_BAGGAGE_LENGTH = 8192
+
         // Parses the incoming baggage header, then builds an outgoing header from the third-party
-        // entries plus the sorted non-null values of baggage.b, returning null when nothing would
-        // be sent.
+        // entries plus the sorted non-null values of baggage.b, keeping the two together within
+        // the limits above and returning null when nothing would be sent.
         @JvmStatic
         fun fromBaggage(baggage: G9.r_2, outgoingHeaders: List<String>?): ActiveClassicalBookRepository? {
             val logger = baggage.d as ILogger
@@ -709,7 +713,8 @@
                     for (entry in header.split(",")) {
                         // Entries starting with "sentry-" after trimming are URL-decoded into
                         // keyValues and make the new baggage immutable; the rest are kept,
-                        // trimmed, as third-party entries.
+                        // trimmed, as third-party entries, except blank ones such as a trailing
+                        // comma leaves behind.
                         if (entry.trim().startsWith("sentry-")) {
                             try {
                                 // An entry without "=" gives separatorIndex -1, so substring
@@ -724,7 +729,7 @@
                             } catch (e: Throwable) {
                                 logger.log(SentryLevel.ERROR, e, "Unable to decode baggage key value pair %s", entry)
                             }
-                        } else {
+                        } else if (entry.isNotBlank()) {
                             thirdPartyEntries.add(entry.trim())
                         }
                     }
@@ -736,23 +741,31 @@
             val thirdPartyBaggage = G9.r_2(keyValues, thirdPartyHeader, mutable, logger)
             val builder = StringBuilder()
             val existing = thirdPartyBaggage.c as String?
-            var memberCount: Int
-            var separator: String
-            // Third-party members are counted by commas, so "a=1,b=2" counts 2, and later values
-            // are appended after a comma.
+            var memberCount = 0
+            var separator = ""
+            // Third-party members go in first, one at a time, and count toward both limits. One
+            // that would break a limit is left out whole, but a shorter later one may still fit.
+            // With "a=1,b=2" both go in, memberCount is 2 and later values follow after a comma.
             if (existing != null && existing.isNotEmpty()) {
-                builder.append(existing)
-                var commas = 0
-                for (position in 0 until existing.length) {
-                    if (existing[position] == ',') {
-                        commas++
+                for (member in existing.split(",")) {
+                    val piece = separator + member
+                    if (memberCount >= MAX_BAGGAGE_MEMBERS ||
+                        builder.length + piece.length > MAX_BAGGAGE_LENGTH
+                    ) {
+                        // Only the name is logged; the value belongs to another system.
+                        logger.log(
+                            SentryLevel.ERROR,
+                            "Not adding third-party baggage entry %s as the header would exceed the maximum of %s list members or %s characters.",
+                            member.substringBefore("="),
+                            MAX_BAGGAGE_MEMBERS,
+                            MAX_BAGGAGE_LENGTH
+                        )
+                        continue
                     }
-                }
-                memberCount = commas + 1
-                separator = ","
-            } else {
-                separator = ""
-                memberCount = 0
+                    memberCount++
+                    builder.append(piece)
+                    separator = ","
+                }
             }
             val values = baggage.b as HashMap<String, String?>
             // The TreeSet sorts keys so the header is built in alphabetical order; null values are
@@ -761,15 +774,15 @@
                 val value = values[key]
                 if (value != null) {
                     val entryLogger = baggage.d as ILogger
-                    // At most 64 list members and 8192 characters are allowed. Once 64 is reached
-                    // every later value is skipped; a value that only breaks the length limit is
-                    // skipped, but a shorter later value may still fit.
-                    if (memberCount >= 64) {
+                    // Both limits also cover the third-party members already in builder. Once the
+                    // member limit is reached every later value is skipped; a value that only
+                    // breaks the length limit is skipped, but a shorter later value may still fit.
+                    if (memberCount >= MAX_BAGGAGE_MEMBERS) {
                         entryLogger.log(
                             SentryLevel.ERROR,
                             "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
                             key,
-                            64
+                            MAX_BAGGAGE_MEMBERS
                         )
                         continue
                     }
@@ -778,12 +791,12 @@
                         // with value "x y" becomes "k=x%20y".
                         val encoded = separator + URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "=" +
                             URLEncoder.encode(value, "UTF-8").replace("+", "%20")
-                        if (builder.length + encoded.length > 8192) {
+                        if (builder.length + encoded.length > MAX_BAGGAGE_LENGTH) {
                             entryLogger.log(
                                 SentryLevel.ERROR,
                                 "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
                                 key,
-                                8192
+                                MAX_BAGGAGE_LENGTH
                             )
                             continue
                         }
